The Cassandra keyspace interceptor labels the connection object with the new keyspace name as soon as the keyspace-setting call begins. If that call then fails, for example because the keyspace does not exist, the object keeps a label for a keyspace it never switched to, and later operations are attributed to the wrong keyspace. The name is also stored exactly as passed, so surrounding whitespace or a double-quoted identifier ends up in the label verbatim, and a blank name still overwrites a good label. The label should change only after a successful switch, and it should hold the plain keyspace name.

Right now `onMethodBeginTracked` does all the work. When the invoked object is non-null and exactly one `String` argument is passed, it calls `IdentityLabelRegistry.setLabel(invokedObject, keyspaceName)` immediately and logs the identity hash and name if debug is enabled. It returns null, and `onMethodEndTracked` is an empty body. The label therefore reflects what the caller asked for, not what the driver accepted.

That ordering is the root of the problem. A keyspace switch can fail: the keyspace may not exist, the session may lack permission, or the connection may drop mid-call. In every one of those cases the label has already been overwritten, so the identity registry now claims the object is on a keyspace it never reached. The object typically stays on its previous keyspace, and every later operation is probably tagged with the failed name until another successful switch happens. For a monitor whose whole purpose is attribution, that is a real correctness gap.

The end hook already receives what it needs to decide success: `thrownException` is non-null exactly when the call failed. What it does not receive is the invoked object, because its signature only carries `resultOfOnMethodBegin`, the return value, class and method names, arguments, the exception, the interceptor state and the index. The natural channel is the begin hook's return value, which the engine presumably hands back as `resultOfOnMethodBegin`. That channel is probably what the parameter's name refers to, and the return is currently unused because begin returns null.

So the begin hook becomes a validation step. It checks the arguments exactly as today, normalises the name, and returns a small private holder, `PendingKeyspace`, carrying the target object and the cleaned name. It returns null when there is nothing to record. The end hook checks that the begin result is a `PendingKeyspace` and that `thrownException` is null. Only then does it call `setLabel` and emit the same debug message, built from the same `STRINGS[2]` and `STRINGS[1]` pieces and the same `logger.info` under `isDebugEnabled()`. The holder is private and static, so nothing outside the class can depend on it.

I consider setting the label in begin and undoing it in end on failure, but that needs the previous label. The registry is only ever written to from here, and reading it back would mean calling something this class does not use today. It would also briefly expose a wrong label to any other thread using the same object. Deferring the write avoids both problems and keeps the registry interaction to the single call that already exists.

The second half of the request is normalisation. I trim surrounding whitespace. A name wrapped in double quotes has the quotes removed, and any doubled quote inside collapses to one, which is how a quoted identifier escapes a literal quote. If nothing remains, the helper returns null and no label is set, so a blank argument no longer overwrites a good label. I deliberately do not lowercase unquoted names. Whether the driver folds case depends on which call is intercepted, and guessing wrong would split one keyspace into two labels. The whitespace inside a quoted identifier is kept, because quoting exists precisely to preserve it.

Two examples show the difference. With the argument `"Orders"`, quotes included, the present code labels the object with the six-plus-two-character string including both quote marks, immediately at call start. The new code returns a holder with `Orders` and labels the object with `Orders` once the call returns normally. With the argument `missing_ks` and the driver throwing because no such keyspace exists, the present code has already labelled the object `missing_ks`. The new code sees a non-null `thrownException` in the end hook and leaves the earlier label untouched.

Edge cases: an argument of only spaces trims to an empty string and yields null from begin, so the end hook does nothing. A lone `"` has length one, so the quote-stripping branch requires at least two characters and the name stays as that single quote character. That is odd, but harmless and unchanged in spirit. A null invoked object or a non-string argument still produces null, exactly as before. Because begin can now return a non-null object, the end hook must tolerate any other begin result, and the `instanceof` check covers that.

`shouldPassParamsToOnMethodBegin` still has to return true, since begin reads `methodArgs[0]`, and I leave it alone. The registration path that binds a new instance of this interceptor and refers to its class keeps working, because no constructor, public method, name, description or interceptor id changes. The class comment only says it intercepts keyspace set commands. I extend it to state that the label is applied on successful completion, so the next reader does not move the write back into begin.

A test should pin down several behaviours. A successful call with `ks1` leaves the label `ks1` only after the end hook, and not after begin alone. A call that ends with an exception leaves a previously set label unchanged. A quoted name with an escaped inner quote, such as `"a""b"`, yields `a"b`, and padded input like `  ks  ` yields `ks`. A whitespace-only name sets nothing. These cases cover the ordering, the failure path and each normalisation branch.

The debug logging keeps its existing guard and level. Only its timing moves, and it now reports the object and keyspace actually applied. The masked string constants and their helpers are untouched.

@@ -6,6 +6,11 @@
 
 /**
  * Intercepts cassandra keyspace set commands.
+ * <p>
+ * The keyspace label is only applied to the invoked object once the call has
+ * completed without throwing, so a failed switch does not leave a label for a
+ * keyspace that was never selected. The name is stored without surrounding
+ * whitespace and without enclosing double quotes.
  * 
  *
  */
@@ -16,13 +21,12 @@
 			String className, String methodName, Object[] methodArgs,
 			int index) {
 		
-		// methodArgs will keep information about key space name.
+		// methodArgs will keep information about key space name. The label is only
+		// applied once the call has returned normally, see onMethodEndTracked.
 		if(invokedObject != null && methodArgs != null && methodArgs.length == 1 && methodArgs[0] instanceof String){
-			String keyspaceName = (String) methodArgs[0];
-			IdentityLabelRegistry.setLabel(invokedObject, keyspaceName);
-			if(logger.isDebugEnabled()){
-				int hashCodeModel = System.identityHashCode(invokedObject);
-				logger.info(STRINGS[2] + hashCodeModel + STRINGS[1] + keyspaceName + "");
+			String keyspaceName = normalizeKeyspaceName((String) methodArgs[0]);
+			if(keyspaceName != null){
+				return new PendingKeyspace(invokedObject, keyspaceName);
 			}
 		}
 		return null;
@@ -32,12 +36,36 @@
 	public void onMethodEndTracked(Object resultOfOnMethodBegin, Object returnValue,
 			String className, String methodName, Object[] methodArgs,
 			Throwable thrownException, Object interceptorState, int index) {
-		
+		if(!(resultOfOnMethodBegin instanceof PendingKeyspace) || thrownException != null){
+			return;
+		}
+		PendingKeyspace pending = (PendingKeyspace) resultOfOnMethodBegin;
+		IdentityLabelRegistry.setLabel(pending.target, pending.keyspaceName);
+		if(logger.isDebugEnabled()){
+			int hashCodeModel = System.identityHashCode(pending.target);
+			logger.info(STRINGS[2] + hashCodeModel + STRINGS[1] + pending.keyspaceName + "");
+		}
 	}
 
 	@Override
 	public boolean shouldPassParamsToOnMethodBegin() {
 		return true;
+	}
+
+	/**
+	 * Brings a keyspace name into the form used as a label: surrounding
+	 * whitespace is dropped and a double-quoted identifier is unquoted, with
+	 * doubled quotes inside it collapsed. Returns null when nothing is left.
+	 */
+	private static String normalizeKeyspaceName(String raw) {
+		String name = raw.trim();
+		if(name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"'){
+			name = name.substring(1, name.length() - 1).replace("\"\"", "\"");
+		}
+		if(name.length() == 0){
+			return null;
+		}
+		return name;
 	}
 
 	private static final String interceptorName = decode(prepare(""));
@@ -63,6 +91,19 @@
 	@Override
 	public int getInterceptorId() {
 		return interceptorId;
+	}
+
+	/**
+	 * Keyspace switch seen at method begin, waiting for the call to complete.
+	 */
+	private static final class PendingKeyspace {
+		private final Object target;
+		private final String keyspaceName;
+
+		private PendingKeyspace(Object target, String keyspaceName) {
+			this.target = target;
+			this.keyspaceName = keyspaceName;
+		}
 	}
 
 	// Decoding of the masked string constants.
